Alerts and confirmations always show the buttons 确定 and 取消, and callers cannot change them. Some confirmations read badly because of this. When the question itself is about cancelling a match, the button that keeps the match is also labelled 取消, so the user cannot tell which button cancels and which backs out. Callers should be able to choose the wording of the buttons on a plain alert and on a confirmation. Existing calls must look and behave exactly as they do today, and a missing label should fall back to the current wording.

All three button-bearing helpers build an AlertDialog.Builder and pass string literals straight into it. alert with a focus view and alertCallback use "确定" for the positive button, and confirm uses "确定" and "取消". No parameter reaches those calls, so every dialog in the program has the same two labels. That works for neutral questions. It breaks down when the question already uses one of the words.

Two confirmations are titled "取消" with the message "确定取消此约赛？". The user is asked whether to cancel a match and is offered 确定 and 取消. The 取消 button means "do not cancel", which reads as the opposite of what it does. Another confirmation uses "确定删除该话题?" as its title with an empty message, and there a button naming the action would read better than a bare 确定. Only this class can fix this, because the callers never touch the builder.

My plan is to add overloads that take the labels and have the existing signatures delegate to them with null labels. For confirm, the new form takes okText and cancelText between msg and the two callbacks. The old five-argument confirm becomes a one-line call with null for both labels. For alert, the new form takes okText before the focus view, and the four-argument alert delegates with a null label. The two-argument-message alert already delegates to the four-argument one and needs no change.

I considered making the existing methods accept labels and updating every caller, but that touches many files for no gain. The class already follows the short-form-delegates-to-long-form pattern with the two alert overloads, so more of the same fits.

Overload resolution needs a check. A caller that writes alert(context, title, msg, null) has four arguments, so it still binds to the four-argument View overload. The new alert has five parameters, and confirm goes from five to seven. No existing call changes its target, and the untyped null in the four-argument alert stays unambiguous. In the delegating calls I pass null in a String position next to a View or IHttpCallback, and arity again picks exactly one method.

The default wording moves into two private constants, OK_TEXT and CANCEL_TEXT. The delegating path and the explicit path then share one source of the labels, and alertCallback can use OK_TEXT instead of repeating the literal. A small private label helper returns the given text when it is non-null and non-empty and otherwise returns the fallback. I treat the empty string like null on purpose. A caller who passes "" almost certainly wants the default, not a blank button that nobody can read. I check length() == 0 rather than comparing against a literal, which keeps the intent plain.

alertCallback gets no label parameter in this change. Its dismiss listener calls callback.handle(0, null) however the dialog closes, so its button wording matters less. Its callers are informational messages that read fine with 确定. I only point it at the shared constant. If someone later needs a custom label there, the same helper applies.

Two examples. Today, confirm(ctx, "取消", "确定取消此约赛？", ok, null) shows 确定 and 取消. After the change the same call goes through the seven-argument form with null labels, label(null, OK_TEXT) gives "确定" and label(null, CANCEL_TEXT) gives "取消", so the dialog is identical. A new call such as confirm(ctx, title, msg, "删除", "", ok, null) shows 删除 as the positive button and, because the empty cancel label falls back, 取消 as the negative one. OK still calls ok.handle(1, null), and cancel still skips the null onCancel.

Behaviour beyond the labels must not move. The onClick bodies stay as they are: OK calls onOk.handle(1, null), cancel calls onCancel.handle(0, null) only when onCancel is given, and back still closes a confirmation without calling either. The alert focus handling stays too, since the new alert body is the old one with the label swapped. The header comment describes the result codes, and those are unchanged. I add a sentence saying that alerts and confirmations can carry their own labels and default to 确定 and 取消, so the comment covers the new option.

A test should check that the old signatures produce buttons labelled 确定 and 取消. It should check that explicit labels appear on the positive and negative buttons, and that null and empty labels both fall back. It should also confirm that the result codes are unchanged: 1 for the OK button, 0 for cancel, and none on back for a confirmation. An instrumented test could read the button text through AlertDialog.getButton after show. The label helper could also be checked directly if it is ever widened for testing, though I keep it private here.

What I am deliberately not doing: no new result codes, no change to the loading dialog, and no attempt to make back call onCancel. Those would change what current callers receive, and this task is only about wording.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs in code on the caller's context. Every helper shows its dialog at once except
  * createLoadingDialog. Button results reach callers as IHttpCallback calls with a fixed code: 0
- * for alertCallback and cancel, 1 for OK.
+ * for alertCallback and cancel, 1 for OK. Alerts and confirmations can carry their own button
+ * labels; without them, or with empty ones, the buttons read 确定 and 取消.
  */
 package com.dalvatra.iyuesai.helper;
 
@@ -21,6 +22,11 @@
  * Loading dialogs, alerts and confirmations.
  */
 public class DialogUtil {
+
+	/** Default label of the button that accepts an alert or confirmation. */
+	private static final String OK_TEXT = "确定";
+	/** Default label of the button that declines a confirmation. */
+	private static final String CANCEL_TEXT = "取消";
 
 	/** A loading dialog with a spinner and the message, not shown yet. Back cancels it. */
 	public static Dialog createLoadingDialog(Context context, String msg) {
@@ -58,8 +64,16 @@
 
 	/** After OK the focus view, when given, takes the focus. */
 	public static void alert(Context context, String title, String msg, final View focus) {
+		alert(context, title, msg, null, focus);
+	}
+
+	/**
+	 * Like alert with a focus view, but the button reads okText; a null or empty okText keeps
+	 * the default label. After OK the focus view, when given, takes the focus.
+	 */
+	public static void alert(Context context, String title, String msg, String okText, final View focus) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(label(okText, OK_TEXT), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (focus != null) {
@@ -72,7 +86,7 @@
 	/** An alert whose closing, by OK or back, calls callback.handle(0, null). */
 	public static void alertCallback(Context context, String title, String msg, final IHttpCallback callback) {
 		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", null).create();
+				.setPositiveButton(OK_TEXT, null).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -86,8 +100,17 @@
 	/** OK calls onOk; cancel calls onCancel when given. */
 	public static void confirm(Context context, String title, String msg, final IHttpCallback onOk,
 			final IHttpCallback onCancel) {
+		confirm(context, title, msg, null, null, onOk, onCancel);
+	}
+
+	/**
+	 * Like confirm, but the buttons read okText and cancelText; a null or empty label keeps the
+	 * default one. OK calls onOk; cancel calls onCancel when given.
+	 */
+	public static void confirm(Context context, String title, String msg, String okText, String cancelText,
+			final IHttpCallback onOk, final IHttpCallback onCancel) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(label(okText, OK_TEXT), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// onOk must not be null; back closes the dialog without calling either
@@ -95,7 +118,7 @@
 						onOk.handle(1, null);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				.setNegativeButton(label(cancelText, CANCEL_TEXT), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (onCancel != null) {
@@ -104,4 +127,9 @@
 					}
 				}).show();
 	}
+
+	/** The text when it is neither null nor empty, otherwise the fallback. */
+	private static String label(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
+	}
 }
